The thread that looks for boletos to put in a remessa pauses a fixed two minutes between passes, and nothing can shorten that wait. Someone who has just issued a boleto and wants it sent now has to sit it out. Let a caller ask a running thread for an immediate search. A request made while a pass is under way must lead to another pass straight after it, and several pending requests may count as one. The caller should be told when the thread is stopped, not started or shutting down and so takes no request. Without requests, the two-minute rhythm stays as it is.

Today the gap between two passes is a plain `Thread.sleep(TEMPO_PAUSA)`, with `TEMPO_PAUSA` at 1000L * 60 * 2, so 120000 ms. The sleeping thread listens to nothing except an interrupt, and the only control method near it, `kill()`, just sets `isRunning` to false. A caller that knows there is fresh work has no way to say so. The constant exists to keep the queries from hurting performance, so making it shorter for everybody is the wrong trade. What is missing is a way to end one particular pause early.

Interrupting the thread from outside looks tempting, because the pause already catches `InterruptedException` and then goes round again. I don't want to build on that. An interrupt can land in the middle of a pass, where it might disturb a remote or database call, and every request would print a stack trace as if something had failed. A pause that waits on a private monitor, with a flag that records the request, affects only the pause. I use a separate object as the monitor and not the thread itself, since `Thread.join` waits on the thread object and the two uses should not mix.

The flag matters as much as the notification. If a request arrives while a pass is running, nobody is waiting and a bare `notifyAll` would be lost. With `buscaSolicitada` set, the coming pause sees it before waiting at all and returns at once, so a boleto created just after the running pass did its query is still picked up promptly. The flag is cleared when the pause ends, under the same lock that sets it. Five requests during one pass therefore give one extra pass, which keeps the load modest.

Take a pause that starts at 10:00:00 and a boleto issued at 10:00:05. Under the present lines the next pass starts at about 10:02:00 whatever the caller does. With the new lines, a call to `solicitarBusca()` at 10:00:06 returns true and the next pass starts at about 10:00:06. If nobody calls, `pausar()` waits the same 120000 ms and the pass still starts at about 10:02:00. The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so a spurious wakeup doesn't shorten the pause, and the loop condition never lets a zero reach `wait`, which would mean waiting forever.

The request has to answer honestly when no pass will follow. After `kill()`, `isRunning` is false and the method returns false; the same goes for a thread that has not started or has already ended, through `isAlive()`. There are also two branches in `run()` that sleep once and then return: one when the method of collection is no longer integrated, one after the notification about the missing processing user. During that last sleep the thread is alive and `isRunning` is still true, so a request would be accepted and never served. Setting `isRunning` to false just before the sleep in each of those branches closes that hole, and since both return anyway after it, the thread's own course is unchanged.

A few narrow cases remain, where a switched-off integration, a missing processing user or a `kill()` follows an accepted request. A request accepted early in a pass that then finds integration switched off gets true but no further search. I accept that and word the Javadoc as a request being registered, not as a promise of a finished remessa. Making it exact would mean blocking the caller until the pass ends, which is much heavier than the need.

Existing callers are not affected. `NexxeraServiceFactory` keeps these threads in a list and loops over it, which would be a natural place to forward a request later, but nothing there has to change now. `kill()` keeps its behaviour: it does not wake the pause, and a killed thread still leaves the loop only when the pause is over. An interrupt during the pause is still caught and printed, and the loop goes on as before.

A test should pin down that a request during the pause starts a pass well before two minutes, that a request made during a pass causes exactly one more pass without waiting, and that several such requests still cause only one. It should also check for false before `start()`, after `kill()` and during the final sleep of a thread that is shutting down. A subclass can probably override the protected `getNexxeraManager()` to supply a stub manager that counts passes, though I still have to check how easily the surrounding classes load in a unit test.

@@ -30,6 +30,12 @@
 	
 	/** Processamento está sendo executado? */
 	private volatile boolean isRunning = true;
+
+	/** Monitor da pausa entre as iterações */
+	private final Object monitorPausa = new Object();
+
+	/** Há pedido de busca imediata ainda não atendido? (protegido por monitorPausa) */
+	private boolean buscaSolicitada = false;
 	
 	/**
 	 * Tempo de pausa da thread, para não ficar consumindo consultas (prejudicando a performance) <br>
@@ -51,6 +57,48 @@
 		// volatile so the running thread sees the change. The loop stops only after the current
 		// pass and its pause; the thread is not interrupted.
 		isRunning = false;
+	}
+
+	/**
+	 * Solicita uma busca imediata de boletos, sem esperar o fim da pausa. Se uma busca já estiver
+	 * em andamento, outra é feita logo em seguida; pedidos pendentes contam como um só.
+	 *
+	 * @return true se o pedido foi registrado, false se a thread não fará mais buscas ou não foi iniciada
+	 */
+	public boolean solicitarBusca(){
+
+		if (!isRunning || !isAlive()){
+			return false;
+		}
+
+		synchronized (monitorPausa) {
+			buscaSolicitada = true;
+			monitorPausa.notifyAll();
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Pausa entre as iterações, encerrada antes do tempo se houver pedido de busca
+	 */
+	private void pausar() throws InterruptedException {
+
+		synchronized (monitorPausa) {
+
+			final long inicio = System.nanoTime();
+			long restante = TEMPO_PAUSA;
+
+			// The remaining time is recomputed so a spurious wakeup does not shorten the pause.
+			while (!buscaSolicitada && restante > 0) {
+				monitorPausa.wait(restante);
+				restante = TEMPO_PAUSA - (System.nanoTime() - inicio) / 1000000L;
+			}
+
+			buscaSolicitada = false;
+		}
+
 	}
 
 	/**
@@ -131,6 +179,8 @@
 
 				//Verifica se o método de recebimento ainda está integrado com o Nexxera
 				if (!Validate.eq(metodo.getIntegradoNexxera(), 1)) {
+					// No further pass will run, so search requests are refused from here on.
+					isRunning = false;
 					// dorme antes de sair
 					try {
 						// Once the method is no longer integrated, the thread pauses once and then
@@ -153,6 +203,8 @@
 					
 					
 					manager.doEnviarNotificacaoNexxera(mr,  NexxeraManager.ERROR, usuario, "Nenhum usuário de processamento configurado no método de recebimento #"+mr.getIdMetodoRecebimento());
+					// No further pass will run, so search requests are refused from here on.
+					isRunning = false;
 					//dorme antes de sair
 					try {
 						Thread.sleep(TEMPO_PAUSA);
@@ -184,8 +236,9 @@
 			
 			//dorme antes da próxima iteração
 			try {
-				// Pause of 120000 ms between passes. This also runs after a failed pass.
-				Thread.sleep(TEMPO_PAUSA);
+				// Pause of up to 120000 ms between passes; a search request ends it early. This also
+				// runs after a failed pass.
+				pausar();
 			}
 			catch (InterruptedException e) { e.printStackTrace(); }
 
